The lava lamp field is always shaded from black to cyan, because the palette is fixed when the effect is constructed. Levels or themes that want a different glow, such as red or amber lava, cannot have one. Other code should be able to pick the field's colour while the effect is running. The default look must stay exactly as it is, and out-of-range colour values must not produce broken colours.

Today the constructor fills `palette` once with `rgb(0, b & 255, b)` for every index from 0 to 255. `render` then clamps each cell's summed field to 0xFF and looks up `palette[sum]`, so the colour ramp is fixed for the life of the object. Nothing outside the constructor writes to `palette`. The only way to change the colour would be to replace the array or edit the constructor, and the header comment says plainly that the field is shaded from black to cyan.

The need is a way to rebuild that ramp for any end colour. I will move the palette loop into a private helper that takes red, green and blue end values, and scales each one linearly by the index: channel times b divided by 255. The constructor calls it with (0, 255, 255). A package-private `setTint` method, `final void` like `render`, lets the owning view or a test choose a new colour. I keep the same `palette` array and only overwrite its entries, so `render` uses the new colours on the next frame without any other change. I considered letting callers pass a whole 256-entry table, but that pushes the ramp arithmetic onto every caller and invites arrays of the wrong size. Three channel values are the natural option for a black-to-colour gradient.

The default must match exactly. With the tint (0, 255, 255), index b gives green and blue of 255 * b / 255, which is b, and red of 0. That is the same as the current `rgb(0, b & 255, b)`, since b never passes 255. So for a summed field of 128, a cell is `rgb(0, 128, 128)` both before and after. With a tint of (255, 128, 0), a saturated cell at 255 becomes `rgb(255, 128, 0)`. A cell at 128 becomes `rgb(128, 64, 0)`, because 128 * 128 / 255 truncates to 64. The products stay below 65536, so the int arithmetic cannot overflow.

`rgb` probably packs its arguments without masking. A caller passing 300 or -5 could then spill into a neighbouring channel or set stray bits, so `setTint` clamps each channel to 0..255 first. For example, (300, -5, 0) becomes pure red (255, 0, 0). If `setTint` is called while a frame is being drawn on another thread, rows drawn before and after the rebuild may differ for that one frame. The change is only cosmetic and fixes itself on the next frame, so I will not add locking. The header comment has to change from "black to cyan" to describe the tint with cyan as the default.

A test should fetch `lavaLayer` and check that the palette matches `rgb(0, b, b)` at a few indices before any tint is set. After `setTint(255, 128, 0)` it should check entries 255 and 128 against the values above. A call with out-of-range values should give the same table as the clamped values would.

@@ -1,6 +1,7 @@
 /*
  * Draws a metaball field behind a lamp image: each frame moves the blobs vertically, sums an
- * inverse-square field for each cell, and draws each cell as a 2×2 block shaded from black to cyan
+ * inverse-square field for each cell, and draws each cell as a 2×2 block shaded from black to the
+ * tint colour, cyan unless changed,
  * before the lamp is drawn over it. blobStrength drops by 2500 each frame but never below 20000,
  * so a larger value set from outside fades back to that floor.
  */
@@ -72,9 +73,7 @@
 		
 		palette = new int[256];
 		
-		for (int b = 0; b < 256; b++) {
-			palette[b] = rgb(0, b & 255, b);
-		}
+		buildPalette(0, 255, 255);
 		
 		try {
 			lampImage = Image.createImage("/img/lavalamp_24.png");
@@ -82,6 +81,25 @@
 		catch (IOException e) {
 			System.out.println("unable to load image");
 		}
+	}
+	
+	/*
+	 * Re-shades the field from black at zero strength to the given colour at full strength. Each
+	 * channel is clamped to 0..255; the default tint is cyan (0, 255, 255). Takes effect on the
+	 * next frame.
+	 */
+	final void setTint(int red, int green, int blue) {
+		buildPalette(clampChannel(red), clampChannel(green), clampChannel(blue));
+	}
+	
+	private void buildPalette(int red, int green, int blue) {
+		for (int b = 0; b < 256; b++) {
+			palette[b] = rgb(red * b / 255, green * b / 255, blue * b / 255);
+		}
+	}
+	
+	private static int clampChannel(int value) {
+		return value < 0 ? 0 : value > 255 ? 255 : value;
 	}
 	
 	final void render(Graphics graphics) {
